The language dialog always lays its flags out two per row, whatever the size of the screen. On a narrow stage two flags can be wider than the room available, so the list is pushed sideways. On a wide stage most of the space stays empty. As more languages are added, the dialog can also grow taller than the stage and push the close button off-screen.

The flags should wrap to as many columns as actually fit, up to a sensible limit. The list should scroll only vertically, and it should be capped in height so the close button always stays on screen.

Today `build` fills the options table with one `ImageButton` per region of the language atlas. It starts a new row whenever `i % 2 == 0` and calls `colspan(2)` on the row defaults. The colspan makes every cell span two logical columns. That is harmless for the visual result, but it means the table reasons about four columns to show two. Each button cell is forced to `icoSize` by `icoSize`, which is `Math.round(game.uiSizeLarge*6f)`. The cells have no spacing, so a row of two flags is exactly `2 * icoSize` wide no matter what the stage offers. The table goes into a `ScrollPane`, and that pane goes into `root` with no size limits at all.

The cause of the problem is that nothing in `build` looks at the `Stage` it is handed, even though it receives one. The layout is a fixed grid that ignores the stage. Width and height both follow from the number of atlas regions and the icon size alone.

For width, I want to compute the column count from the stage. The dialog pads itself by `game.uiSizeLarge` on the left and right, so the room for flags is `stage.getWidth() - game.uiSizeLarge*2f`. Since every cell is exactly `icoSize` wide, the number of columns that fit is the integer quotient of that width by `icoSize`.

I clamp the column count three ways:
- It is at least one, so a very narrow stage still shows a single column rather than zero. This also keeps the modulo in the loop from dividing by zero when the stage is too narrow for even one flag.
- It is never more than the number of regions, so three flags on a wide screen make one row of three, not a row padded out to the limit.
- It has an upper limit of four, kept as a package-level constant. Without it, a landscape tablet would stretch the dialog into a single long strip.

I put this in a small static helper that takes the width, the cell size and the count. A unit test can then check it without building a stage. The test should check:
- zero or negative width gives one column;
- a zero count gives one column;
- a wide width is capped at the limit;
- a count below the limit caps the result at the count.

The loop condition becomes `i % columns == 0` followed by a plain `options.row()`. I drop `colspan(2)`: the table now has exactly as many real columns as flags per row, and a leftover colspan would make every cell span two of those columns for no reason. The comment above the condition still describes the old two-per-row rule, so I rewrite it.

Once the columns are chosen to fit the width, horizontal scrolling serves no purpose. I call `setScrollingDisabled(true, false)` on the pane so that flings only move the list up and down. I considered leaving both directions enabled as a fallback, but the helper already guarantees the row fits except in the one-column case. In that case a flag wider than the stage would clip rather than scroll. That is acceptable and matches how a single flag would behave anyway.

For height, the pane currently reports its child's full preferred height. With many languages, the dialog's preferred height can then exceed the stage and the close button ends up below the bottom edge. I keep the `Cell` returned by `root.add(pane)`, which needs a new import of `Cell`, and set a `maxHeight` on it. `Table` clamps a cell's preferred height to its max, so the pane then scrolls the remainder.

The budget is the stage height minus the space the dialog already spends outside the list:
- the `game.uiSizeLarge*3f` top padding that makes room for the title;
- the `game.uiSizeLarge` bottom padding from `pad`;
- the close button's top padding of `game.uiSizeLarge`;
- the close button's own enlarged height.

That gives `stage.getHeight() - game.uiSizeLarge*5f - closeHeight`. The close button's height is known right after construction, because a `TextButton` sizes itself to its preferred size; the existing code already relies on that when it multiplies `getHeight()` by 1.3. So I pull `actor2.getHeight()*1.3f` into a local used both for the button cell and for the budget. I floor the budget at `icoSize` so that at least one row of flags stays visible on an absurdly short stage. `BaseDialog` probably adds nothing else around the content table, but that still has to be checked on a device with a tall title font.

Worked example, width: `uiSizeLarge` is 10, so `icoSize` is 60, and the stage is 480 wide. Today the flags come out two per row, 120 wide. With the new lines the available width is 460, and 460 / 60 is 7. The limit caps that at 4, so ten languages give rows of 4, 4 and 2 instead of five rows of 2. Now take a stage only 100 wide. Today the options table is still 120 wide and overruns. With the new lines the available width is 80, which gives one column, so the table is 60 wide.

Worked example, height: the stage is 320 tall and the close button's preferred height is 40, so `closeHeight` is 52. The budget is 320 - 50 - 52 = 218. Five rows of 60 (300 in total) used to push the dialog to roughly 402. The pane is now held to 218 and scrolls the rest, and the close button stays on screen.

What stays the same:
- The click handler still calls `game.setLanguage(regionName)`, notifies the callback with "language" and hides.
- The close button still only hides.
- The button's width factor of 1.5 and its padding are unchanged.
- The constructor and fields that callers touch are untouched, so opening the dialog from the settings screen and looking it up by class in the dialog tests work as before.

One limitation remains: the column count and height cap are computed once per `build`. A rotation while the dialog is open keeps the old grid until it is reopened, which seems fine for a short-lived picker.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +33,10 @@
      * May be null; only then is the language change left unreported.
      */
     OnActionListener callback;
+    /**
+     * Upper bound on the flags shown side by side, so wide screens do not stretch the dialog.
+     */
+    static final int MAX_COLUMNS = 4;
 
     //  create dialog object
     public LanguageDialog(GameApp game, OnActionListener callback)
@@ -62,12 +67,15 @@
         float icoSize = Math.round(game.uiSizeLarge*6f);
 
         Array<TextureAtlas.AtlasRegion> regions = game.getAssets().langsAtlas.getRegions();
+        // The dialog's own left and right padding is not available to the flags.
+        float availableWidth = stage.getWidth() - game.uiSizeLarge*2f;
+        int columns = computeColumns(availableWidth, icoSize, regions.size);
 
         for (int i = 0; i < regions.size; i++)
         {
-            // A new row starts at every even index, giving two buttons per row: indices 0 and 1
-            // share a row, 2 starts the next.
-            if (i % 2 == 0) options.row().colspan(2);
+            // A new row starts at every multiple of the column count, so each row holds as many
+            // flags as fit across the stage.
+            if (i % columns == 0) options.row();
             final String regionName = regions.get(i).name;
             // The name is resolved through the assets rather than using the atlas region directly.
             final TextureRegion region = game.getAssets().getLanguageRegion(regionName);
@@ -87,7 +95,9 @@
         }
         final ScrollPane pane = new ScrollPane(options, skin);
         pane.setScrollbarsOnTop(true);
-        root.add(pane);
+        // The columns already fit the width, so only vertical scrolling is needed.
+        pane.setScrollingDisabled(true, false);
+        Cell<ScrollPane> paneCell = root.add(pane);
         
         Actor actor2 = new TextButton(game.getText("but_label_close"), skin, "button_big");
         actor2.addListener(new ClickListener() {
@@ -98,6 +108,25 @@
             }
         });
         // The close button is enlarged to 1.5 times its width and 1.3 times its height.
-        bottom.add(actor2).size(actor2.getWidth()*1.5f, actor2.getHeight()*1.3f).padTop(game.uiSizeLarge);
+        float closeHeight = actor2.getHeight()*1.3f;
+        bottom.add(actor2).size(actor2.getWidth()*1.5f, closeHeight).padTop(game.uiSizeLarge);
+
+        // The flags get what is left of the stage height after the title padding, the bottom
+        // padding and the close button with its top padding; the rest is reached by scrolling.
+        // At least one row of flags stays visible even on very short stages.
+        float availableHeight = stage.getHeight() - game.uiSizeLarge*5f - closeHeight;
+        paneCell.maxHeight(Math.max(availableHeight, icoSize));
+    }
+
+    /**
+     * Returns how many flags of the given size fit side by side in the given width, at least one,
+     * no more than MAX_COLUMNS and no more than there are flags.
+     */
+    static int computeColumns(float availableWidth, float cellSize, int count)
+    {
+        int columns = cellSize > 0f ? (int)(availableWidth / cellSize) : 1;
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, count);
+        return Math.max(columns, 1);
     }
 }
